When a banner upload does not produce a cover picture, `isLoading` is never cleared. This happens when the unwrapped body or its result is null, and also when the request throws or the coroutine is cancelled. Anything that watches `isLoading` then keeps showing an upload in progress after it has ended.

`isLoading` should be false once the call is over, however it ends. A successful upload should still clear it only after the cover has been handled, and an exception should still reach the caller. `statusMessage` and the cover should stay untouched when no picture comes back.

Today `invoke` does all the work in one body, and the only place that sets `isLoading` to false is the last statement of the `userCoverPictureApi != null` block. That block is reached only when the unwrapped body and its result are both non-null. The comment above the `unwrap` call says so openly: a null in either place ends the call and leaves `statusMessage` and `isLoading` untouched. For `statusMessage` that is reasonable, because there is no picture to post. For `isLoading` it is a defect, because the upload is over and the flag still says otherwise.

The null cases are not the only way to miss that statement. `.scheduled().await()` is a suspending network call, so it probably throws when the connection fails, and it can throw a `CancellationException` when the coroutine is cancelled. `unwrap` could throw as well. In all these cases control leaves `invoke` before the flag is cleared, and nothing in `invoke` catches the exception or cleans up. The cause is the same throughout: clearing the flag is treated as part of success, although it belongs to the end of the call.

I could add a second `setValue(false)` for each null case, but that would still miss every exception, and each later early exit would have to remember it. A `catch` block would cover the exceptions, but it would have to rethrow, and special care would be needed not to swallow cancellation. A `try`/`finally` expresses the actual rule: whatever happens, `isLoading` is false when `invoke` is done. It also lets the exception continue to the caller with its type and message unchanged.

To keep the upload code readable, I move the existing body into a private suspend function, `updateBanner`, and let `invoke` hold only the `try`/`finally`. The signature of `invoke` stays the same, including the `scope` parameter, so callers need no change. The old `setValue(false)` inside the success block goes away. If it stayed, a successful upload would set the flag twice, and there would be two places claiming to own it.

Take a response whose `result` is null, with `isLoading` at true when the upload starts. Under the present code `userCoverPictureApi` is null, the inner block is skipped, and `isLoading` is still true after `invoke` returns. With the change `updateBanner` returns early in the same way, the `finally` block runs, and `isLoading` is false. If `await()` throws an `IOException` instead, the flag also stays true today. Afterwards it becomes false, and the caller still receives that same `IOException`.

On success the order is preserved. Clearing the flag is the last statement of the success path now, and it will run right after `updateBanner` returns, so observers still see the cover handled before loading ends. The `finally` block contains no suspending call, so it also completes in a cancelled coroutine. It runs in the same coroutine context as the present statement, which matters because `isLoading` is probably a `LiveData` that must be set on the main thread.

One thing still has to be checked: `ApiResultHandler` receives `imageProfileUpdater` and may already clear `isLoading` for some error responses. If it does, the flag is set to false a second time, which leaves the same value but may notify observers again. That is acceptable, since the handler cannot help when `await()` throws before `unwrap` is called. I leave the reporting of failures to the handler and the caller, and I do not post a new message from here. The comments that describe when `isLoading` is cleared have to change too, because they would otherwise be false.

A test should start with `isLoading` at true and pin down four endings: a returned picture, a null unwrapped body, a null `result`, and an exception from the request. All four should leave the flag at false. The exception case should also assert that the same exception comes out of `invoke`, and the null cases that `statusMessage` receives no value from this class. A cancellation test during `await()` would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Sends the banner through the account API from cropRepository, waits for the scheduled call and
  * unwraps it with an ApiResultHandler. The returned cover picture is posted to statusMessage and
- * then written into the cover of the session user taken from userRepository.
+ * then written into the cover of the session user taken from userRepository. isLoading is cleared
+ * when the call ends, whether or not a cover picture was returned.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
 
 /**
  * Uploads a new profile banner and applies the returned cover picture to the user of the current session.
+ *
+ * A failed request is not swallowed: its exception reaches the caller after isLoading has been cleared.
  */
 class UserBannerUpdateCoroutine(
     val imageProfileUpdater: ImageProfileUpdater,
@@ -24,13 +27,27 @@
     val bannerFile: ImageUpload,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        // The update can end early without a picture, or throw when the request fails or the
+        // coroutine is cancelled. The upload is over in each of these cases, so isLoading must
+        // not stay set.
+        try {
+            updateBanner()
+        } finally {
+            imageProfileUpdater.isLoading.setValue(false)
+        }
+    }
+
+    /**
+     * Sends the banner and stores the returned cover picture. Clearing isLoading is left to [invoke].
+     */
+    private suspend fun updateBanner() {
         val apiResultHandler = ApiResultHandler(imageProfileUpdater)
         val apiResponseAwait = (imageProfileUpdater.cropRepository.value as AccountApi)
             .setCoverPicture(bannerSize, bannerFile)
             .scheduled()
             .await() as Response
-        // A null unwrapped body or a null result ends the call here, leaving statusMessage and
-        // isLoading untouched.
+        // A null unwrapped body or a null result ends the update here, leaving statusMessage and
+        // the cover untouched. isLoading is still cleared by invoke.
         val baseResultApi = apiResponseAwait.unwrap(apiResultHandler) as BaseResultApi<*>?
         if (baseResultApi != null) {
             val userCoverPictureApi = baseResultApi.result as UserCoverPictureApi?
@@ -62,9 +79,6 @@
                         }
                     }
                 }
-                // isLoading is cleared only after a result arrived and the cover fields were
-                // handled.
-                imageProfileUpdater.isLoading.setValue(false)
             }
         }
     }
